Replies to replies never show up in the comment list. When comments are flattened for display, only top-level comments and their direct replies are kept. Any answer to a reply is silently dropped, so part of a conversation disappears for every reader.

The list should follow the whole thread. Each top-level comment comes first, followed by its full reply tree, depth first, with replies at each level in ascending id order. Every placed comment should carry its nesting level and its direct replies, so the screen can indent or collapse threads.

Bad parent ids must never repeat a comment or hang the app. Existing one-level threads must come out in the same order as today.

Today manageSubComments walks the input once. For every comment whose getSubcomment() is 0, it adds that comment to finalList. It then scans the whole input again for comments whose parent id equals the main comment's id, sorts that buffer by ascending id and appends it. Only one level of replies is ever attached. The method's own comment says so: a reply to a reply is left out, because its parent id names another reply, and no top-level comment carries that id. The field subComments and its getter and setter exist on the model, but this method never fills them, so nothing downstream can learn which comment answers which.

This is a real gap in the model's own job. The comment-adding path takes both a subcomment and a realSubComment argument. The adapter reads getSubcomment() to decide a reply's parent, probably so a user can answer a reply directly. Such answers can be stored but can never be displayed.

Take the input [reply 5 to 1, main 1, reply 3 to 1, reply 7 to 3, main 2]. Under the present lines, main 1 collects 5 and 3, sorts them to 3 and 5, and yields 1, 3, 5. Main 2 has no replies. The result is [1, 3, 5, 2], and comment 7 is gone. Under the new lines the result is [1, 3, 7, 5, 2] with depths 0, 1, 2, 1, 0. Seven sits right under the reply it answers, and 5 still follows 3 by id. The documented example [reply 5 to 1, main 1, reply 3 to 1, main 2] gives [1, 3, 5, 2] both before and after, with depths 0, 1, 1, 0. One-level threads keep their order, so the adapter sees no difference for them.

The code suggests two ways forward. One is to nest the existing double loop once more for each level. That is still limited to a fixed depth and repeats the quadratic scan. The other is to group replies by parent id once, then walk the tree from each top-level comment. I take the second. A HashMap from parent id to a list of replies is built in one pass over the input, skipping comments whose subcomment is 0. Each list is sorted once with the same id comparator the method already uses, and a private recursive helper does the walk.

The helper adds the comment, records its depth, sets its subComments to a copy of its direct replies (or an empty list), and recurses into each reply with depth plus one. Copying the list keeps the caller's subComments independent of the map, which is only scratch space for this call.

Top-level comments are still visited in input order, exactly as the old outer loop did. Only replies are reordered by id. Keeping that split matters, because the server's ordering of main comments is what the screen shows today, and I have no reason to change it.

The depth needs somewhere to live, so the model gains an int field defaulting to 0, with a getter and setter named in the same style as the others. The class declares a fixed serialVersionUID. Adding a field is a compatible change for Java serialization: older serialized instances read back with depth 0. That means a Comment passed between screens keeps working. Depth is display information computed here, not something the server sends, so DAO's parsing needs no change.

Malformed data needs care. Parent ids come from the server as plain integers, and nothing guarantees they form a tree. Suppose a top-level comment has id 1, a reply with id 5 answers 1, and another object also carrying id 1 answers 5. A naive walk would go from 1 to 5 to the second 1, whose id pulls in the replies of 1 again, and loop forever. The old code could not loop, because it never looked more than one level down. The new walk must not loop either.

So the helper keeps a set of comments already placed and returns at once if a comment is already in it. Comment does not override equals or hashCode, so the HashSet works by identity, which is exactly right here. Two distinct objects that happen to share an id are still two entries, but neither can be placed twice. A cycle stops the first time the walk comes back to an object it has already placed.

Orphans keep their current treatment. A reply whose chain of parents never reaches a top-level comment in the list is not reached by the walk, so it is left out, as before. That covers a reply whose parent was deleted, and a group of replies that point only at each other.

One corner behaves better than before. If a top-level comment had id 0, the old inner loop matched every comment with subcomment 0. It appended all top-level comments, including itself, as its replies, and they appeared twice. Grouping skips subcomment 0, so that can no longer happen. Ids from the server are probably positive anyway.

subComments is only reset on comments the walk actually places. An orphan that is left out keeps whatever it had, and since it is not in the returned list, nothing reads it from there. On a placed comment, subComments lists all direct replies by id. In the cyclic case above it may include an object that was skipped because it was already placed. That is harmless: it describes the parent links as given, and Java serialization copes with object graphs that refer back to themselves.

The class header comment says manageSubComments flattens a list into display order. I extend it to mention nesting depth and direct replies. The method's own comment, which currently says replies to replies are left out, becomes false and is rewritten with the new example. The helper gets a short comment explaining why the placed set exists. The sort comparator keeps the subtraction form the file already uses. Ids are non-negative database keys, so overflow is not a practical concern, and changing it would be an unrelated edit.

The adapter probably needs a follow-up to use getDepth for indentation, but it keeps working unchanged in the meantime. It still receives a flat list in which every reply follows its parent, and every field it reads today holds the same value.

Tests should pin down several cases. The documented one-level example must still give [1, 3, 5, 2] with depths 0, 1, 1, 0. The nested example must give [1, 3, 7, 5, 2] with depths 0, 1, 2, 1, 0, and comment 1's subComments must hold 3 and 5 in that order. An orphan whose parent id matches nothing must be absent from the result. A list with two top-level comments in reverse id order must keep the input order. The cyclic case with a duplicated id must terminate and contain each object at most once. An empty input must return an empty list.

@@ -3,7 +3,8 @@
  * comment it answers, where 0 marks a top-level comment. Voting keeps the in-memory counts and
  * this device's vote record in DBS in step, undoing any earlier vote before counting the new one.
  * getScore turns the counts into a 0–5 rating that drives the badge and dimming checks, and
- * manageSubComments flattens a list into display order.
+ * manageSubComments flattens a list into threaded display order, recording on each placed comment
+ * its nesting depth and its direct replies.
  */
 package com.example.hmo.bns.models;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class Comment implements Serializable {
     private static final long serialVersionUID = 395857L;
@@ -29,6 +32,7 @@
     private int dislikecomment = 0;
 
     private int subcomment = 0;
+    private int depth = 0; // nesting level in the flattened thread, 0 for a top-level comment
     private ArrayList<Comment> subComments = new ArrayList<>();
 
     public static void addComment(String text, News n, Context c, String email, int subcomment, int realSubComment) {
@@ -36,42 +40,71 @@
     }
 
     /**
-     * Puts each top-level comment first, then its direct replies sorted by ascending id. Example:
-     * [reply 5 to 1, main 1, reply 3 to 1, main 2] becomes [1, 3, 5, 2]. A comment whose parent id
-     * matches no top-level comment in the list, such as a reply to a reply, is left out.
+     * Puts each top-level comment first, in the order given, followed by its whole reply tree,
+     * depth first, with the replies at every level sorted by ascending id. Example:
+     * [reply 5 to 1, main 1, reply 3 to 1, reply 7 to 3, main 2] becomes [1, 3, 7, 5, 2] with
+     * depths 0, 1, 2, 1, 0. Every placed comment gets its depth and its direct replies as
+     * subComments. A comment whose chain of parents never reaches a top-level comment in the list
+     * is left out, and no comment is placed twice.
      */
     public static ArrayList<Comment> manageSubComments(ArrayList<Comment> comments) {
         ArrayList<Comment> finalList = new ArrayList<>();
-        ArrayList<Comment> subs = new ArrayList<>();
-
+
+        // replies grouped by the id of the comment they answer
+        HashMap<Integer, ArrayList<Comment>> repliesByParent = new HashMap<>();
+        for(Comment c: comments) {
+            if(c.getSubcomment() != 0) {
+                ArrayList<Comment> siblings = repliesByParent.get(c.getSubcomment());
+                if(siblings == null) {
+                    siblings = new ArrayList<>();
+                    repliesByParent.put(c.getSubcomment(), siblings);
+                }
+                siblings.add(c);
+            }
+        }
+
+        // sorting each group once
+        Comparator<Comment> byId = new Comparator<Comment>() {
+            @Override
+            public int compare(Comment o1, Comment o2) {
+                return o1.getId() - o2.getId();
+            }
+        };
+        for(ArrayList<Comment> siblings: repliesByParent.values()) {
+            Collections.sort(siblings, byId);
+        }
+
+        HashSet<Comment> placed = new HashSet<>();
         for(Comment c: comments) {
             if(c.getSubcomment()==0) { // Si c'est un main comment
-
-                finalList.add(c);
-
-                // The shared buffer is emptied for each parent so earlier replies are not
-                // repeated; addAll has already copied them into finalList.
-                subs.clear();
-                for(Comment reply: comments) { // replies to this main comment
-
-                    if(c.getId() == reply.getSubcomment()) {
-                        subs.add(reply);
-                    }
-                }
-
-                // sorting them
-                Collections.sort(subs, new Comparator<Comment>() {
-                    @Override
-                    public int compare(Comment o1, Comment o2) {
-                        return o1.getId() - o2.getId();
-                    }
-                });
-
-                finalList.addAll(subs); // add all
+                appendThread(c, 0, repliesByParent, placed, finalList);
             }
         }
 
         return finalList;
+    }
+
+    /**
+     * Adds a comment and then, depth first, every reply beneath it. The placed set stops a comment
+     * from being added twice, so parent ids that point back up the chain cannot loop forever.
+     */
+    private static void appendThread(Comment c, int depth, HashMap<Integer, ArrayList<Comment>> repliesByParent,
+                                     HashSet<Comment> placed, ArrayList<Comment> finalList) {
+        if(!placed.add(c)) {
+            return;
+        }
+
+        c.setDepth(depth);
+        finalList.add(c);
+
+        ArrayList<Comment> replies = repliesByParent.get(c.getId());
+        c.setSubComments(replies == null ? new ArrayList<Comment>() : new ArrayList<>(replies));
+
+        if(replies != null) {
+            for(Comment reply: replies) {
+                appendThread(reply, depth + 1, repliesByParent, placed, finalList);
+            }
+        }
     }
 
     /**
@@ -137,6 +170,10 @@
         return comment;
     }
 
+    public int getDepth() {
+        return depth;
+    }
+
     public int getDislikecomment() {
         return dislikecomment;
     }
@@ -216,6 +253,10 @@
         this.comment = comment;
     }
 
+    public void setDepth(int depth) {
+        this.depth = depth;
+    }
+
     public void setDislikecomment(int dislikecomment) {
         this.dislikecomment = dislikecomment;
     }
